The fans list handler spells out its page counter rules inline in several places. The step forward sits in the request method, and the rule that only a failed load-more steps back appears twice, once for exceptions and once for unsuccessful results, in two different shapes. Anyone adjusting paging has to find and match all of them. The class also carries two methods that do nothing but call the base class. Each paging rule should be stated once and the dead weight should go, with requested pages, listener calls and their order exactly as today.

The handler keeps a page counter that moves before the request goes out: a refresh sets it to 1, a load-more increments it. If the load-more then fails, the counter has to come back down so that a retry asks for the same page. That behaviour is sound. What is awkward is how it is written, because the forward step is inline at the top of requestPersonList and the backward step is written out separately in each callback.

The two backward steps do not even look alike. In onException the check is a plain test of !isRefresh around page--. In onComplete the same test is the last operand of a longer condition that also decides whether the result counts as a failure. A reader has to pull that condition apart to see that both places apply one rule: a failed load-more goes back by one, a failed refresh stays where it is. If someone changes that rule in one callback and misses the other, the counter drifts only for one kind of failure, which is hard to notice.

I want one private method that moves the page for a request and one that moves it back after a failure. Both take isRefresh, so the distinction between refresh and load-more lives in that pair and nowhere else. The callbacks then only say what is theirs to say: onException always means failure, and onComplete means failure when the model is null or isSuccess() is false. The explanations of the page arithmetic move along with it, so they sit next to the statements they describe.

An obvious alternative is to leave page untouched until a result arrives and assign it only on success, which would need no rollback at all. I am not taking it, because it changes behaviour. Today two load-more calls started back to back from page 2 send p=3 and p=4, since each call increments at once. With a deferred assignment both would send p=3. Whether the screen ever overlaps requests like that still has to be checked, and a tidy-up should not depend on the answer.

The other tempting step is to fold the rollback and the listener call into one shared failure routine. That does not work either, because the order differs on purpose. On an exception the page goes back before listener.onException(e), so a retry launched from the listener starts from the old value. On completion the listener receives page first and the rollback follows, so it is told the number that was actually requested. The shared method therefore touches only the counter, and each callback keeps its call on the same side of the listener as now.

Take a load-more with page at 2 whose result is null. Under the present lines page becomes 3, p=3 is sent, the listener is given 3, the combined condition holds and page returns to 2. Under the new lines the forward method makes it 3, the listener again gets 3, the null test holds and the backward method sees isRefresh false and takes it to 2. If the same request ends in an exception, page is already back at 2 when the listener runs, in both versions.

Now take a refresh with page at 4 that comes back unsuccessful. Today page is set to 1, the listener gets 1, and the trailing !isRefresh stops the decrement. Afterwards the failure branch is entered, but the backward method does nothing for a refresh, so page stays at 1. The number of isSuccess() calls does not change either: the existing condition evaluates it before it looks at isRefresh, so it already runs for a refresh with a non-null model.

The overrides of loadMorePersonList and refreshPersonList only pass their arguments to super, so without them a call reaches the same base methods with the same arguments. Both are package-private, which means the base versions cannot be more visible than that, and no caller loses access. The activity creates this handler with new PersonListModelHandlerFans(this), and the constructor is not involved. The header comment mentions these two overrides, so that sentence has to change as well.

A test would pin down the sequence rather than the structure: a load-more after page 2 sends p=3, a null or unsuccessful result reports 3 and leaves 2, an exception shows 2 already inside the listener, and a successful load-more stays at 3. A failed refresh should leave 1 on both failure paths. All of these should hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of fans from the shop/fans endpoint through APIWrapper.get, sending p, size
  * and group_id. The shared page counter is moved before each request and moved back when a
- * load-more fails, so a retry asks for the same page. The two overrides only delegate to the base
- * class.
+ * load-more fails, so a retry asks for the same page. Both moves are made by the two private
+ * methods at the end of the class.
  */
 package com.valnorix.higo.ui.praise;
 
@@ -27,13 +27,7 @@
 
     @Override
     protected void requestPersonList(final String groupId, final RequestPersonListListener listener, final boolean isRefresh) {
-        // Refresh restarts at page 1; load-more advances first, so after pages 1 and 2 have loaded
-        // the next request sends p=3.
-        if(isRefresh){
-            page = 1;
-        }else{
-            page++;
-        }
+        movePageForRequest(isRefresh);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("p", "" + page));
         nameValuePairs.add(new BasicNameValuePair("size", size + ""));
@@ -41,11 +35,9 @@
         APIWrapper.get(mActivity, mRequestApi, nameValuePairs, false, new RequestListener<PersonListModel>() {
             @Override
             public void onException(RequestException e) {
-                if(!isRefresh){
-                    // An exception on load-more undoes the increment before the listener runs, so
-                    // a retry started from the listener sees the old page.
-                    page--;
-                }
+                // The page goes back before the listener runs, so a retry started from the
+                // listener sees the old page.
+                movePageBackAfterFailure(isRefresh);
                 listener.onException(e);
             }
 
@@ -54,22 +46,29 @@
                 // The listener is told the page just requested, before any rollback below; a
                 // failed request for page 3 reports 3, then page returns to 2.
                 listener.onComplete(personListModel, page, size);
-                // A failed load-more rolls the page back so the next attempt asks for the same
-                // page again; failed refreshes keep page 1. A null result counts as a failure.
-                if((personListModel == null || !personListModel.isSuccess()) && !isRefresh){
-                    page--;
+                // A null result counts as a failure.
+                if(personListModel == null || !personListModel.isSuccess()){
+                    movePageBackAfterFailure(isRefresh);
                 }
             }
         });
     }
 
-    @Override
-    void loadMorePersonList(String groupId, RequestPersonListListener listener) {
-        super.loadMorePersonList(groupId, listener);
+    // Refresh restarts at page 1; load-more advances first, so after pages 1 and 2 have loaded
+    // the next request sends p=3.
+    private void movePageForRequest(boolean isRefresh) {
+        if(isRefresh){
+            page = 1;
+        }else{
+            page++;
+        }
     }
 
-    @Override
-    void refreshPersonList(String groupId, RequestPersonListListener listener) {
-        super.refreshPersonList(groupId, listener);
+    // A failed load-more takes its step back so the next attempt asks for the same page again;
+    // failed refreshes keep page 1.
+    private void movePageBackAfterFailure(boolean isRefresh) {
+        if(!isRefresh){
+            page--;
+        }
     }
 }
